The main tab bar shows icons only. The adapter holds a title for every tab, but the only thing it uses is the array's length. A screen reader therefore meets five unlabeled images. Anything that asks the adapter for a page title, such as a tab strip or accessibility tooling, gets nothing. Each tab should expose its title in two ways: as the spoken label of its icon, and as the page title the adapter reports for that position. The icons, page order, page count and the fragments returned must stay exactly as they are today.

The adapter drives a five-page main ViewPager. For positions 0 to 3, getItem returns FirstFragment through FourthFragment. For position 4 it returns a MineFragment, and each instance is cached in a field. getCount returns tabTitles.length, which is five. getTabView inflates custom_tab, finds the ImageView with id imgView and sets the drawable at imageResId[position] on it. The tab's custom view is built only from that method, so what the user sees, and what assistive technology can read, is a bare image.

The titles are already in the class: "首页", "拼课", "课堂", "人才导航", "我的". They line up by index with the five selector drawables. The javadoc on tabTitles says plainly that only the array's length is read. The comment in getTabView says the tab view carries no title text. So the gap is real. The data needed to label each tab exists, but nothing passes it on. The adapter also does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position.

Two outcomes are wanted. The first is that the icon in each tab view carries its title as a content description, so a screen reader announces "课堂" instead of an unlabeled image. The second is that the adapter answers getPageTitle with the same title. Any component that relies on the standard pager contract for titles then gets a real answer. Both draw on the same array at the same index. That is why they belong together: they are one feature, labeling the tabs, exposed through the two channels the platform offers.

For the tab view, I want to keep the visible layout untouched. The task is about a label, not about showing text, and I should not assume custom_tab contains a text view. Calling setContentDescription on the ImageView that getTabView already holds needs nothing from the layout beyond what the method already finds. It also changes nothing on screen. The method belongs to View, so the call needs no new import. Setting the description on the root view returned by inflate would also work for some accessibility services. The image is the element that carries meaning, though, so labeling it is the narrower and clearer choice.

I place the new call after setImageResource, not before. Today, a position outside 0 to 4 makes imageResId[position] throw ArrayIndexOutOfBoundsException. With the description set afterwards, an out-of-range position fails at exactly the same point, with the same exception and before any other work. Within range, the two array reads use the same index, and the arrays have the same length, which the header comment already demands. So the new read cannot fail where the old one succeeded.

For getPageTitle, the inherited behaviour is to return null. I override it to return tabTitles[position] when the position lies within zero and tabTitles.length minus one, and null otherwise. Keeping null outside the range matches the contract the adapter inherits. It also matches how getItem treats positions above 4, where the switch falls through and returns null. Throwing from a title lookup would be a harsher change than this feature calls for. The return type is CharSequence, which String satisfies, and it lives in java.lang, so no import is needed.

I also considered sourcing the title inside getTabView through getPageTitle instead of reading the array directly. That would route one accessor through the other with no gain, and getTabView already indexes imageResId directly. Reading tabTitles[position] directly keeps the two reads side by side. The current exception behaviour for bad positions is kept either way, since imageResId[position] is read first and throws before any title is read.

Two concrete cases show the difference. Take position 3. Today getTabView(3) yields a tab whose icon is selector_talent and whose content description is null, and getPageTitle(3) returns null from the default. After the change, getTabView(3) yields the same icon with content description "人才导航", and getPageTitle(3) returns "人才导航". Position 4 gives selector_mine either way. Its description becomes "我的" instead of null, and its page title becomes "我的" instead of null.

Position 5 stays unchanged in the ways that matter. getTabView(5) still throws on imageResId[5]. getPageTitle(5) still returns null, now through the explicit range check rather than the inherited default. A negative position behaves the same way in both methods.

The calling code builds the adapter with the fragment manager and the activity. It sets each tab's custom view from getTabView(i) and casts getItem(0) through getItem(4) to the concrete fragment types to refresh them. None of that changes. getItem, the cached fields, getCount, the constructor and getTabView's signature and return value stay as they are. The only difference the activity could notice is that the returned view's image now has a content description. If the activity also wires the pager to a tab strip that pulls titles from the adapter, that strip would probably start receiving titles. It sets custom views for every tab, though, so the icon-only appearance should hold. That interaction is worth checking on a device.

Several comments become false and have to be corrected. The header currently describes getTabView only in terms of the icon. It should say that the title at the same index becomes the icon's content description, and that getPageTitle reports that title. The javadoc on tabTitles claims only the length is read, which will no longer be true. The comment in getTabView says only the icon is set. It should instead say that the image gets a content description while the view still shows no visible title text. The header's point that tabTitles, imageResId and the getItem switch must stay the same length becomes more important, since two arrays are now read by index in the same method, so it stays.

A test should pin down a few things. getPageTitle returns each of the five titles at positions 0 through 4, and null at -1 and at 5. getTabView(i) produces an ImageView whose content description equals tabTitles[i] for every valid i. getTabView(5) still throws ArrayIndexOutOfBoundsException. It would also be worth asserting that getCount still equals both array lengths, so that a future tab added to one array but not the other fails loudly.

No stored format, server protocol or public name is affected. The titles are fixed in-code strings that already exist, and the feature only surfaces them. Localizing them into resources is a separate concern and out of scope here.

@@ -2,8 +2,9 @@
  * Backs the five-tab main ViewPager with a FragmentStatePagerAdapter. Positions 0 to 3 return
  * FirstFragment through FourthFragment and position 4 returns a MineFragment, each built lazily
  * and cached in a field. getTabView builds a custom_tab view whose icon is the selector drawable
- * at the same index in imageResId. The page count is the length of tabTitles, five, so that array,
- * imageResId and the switch in getItem must stay the same length.
+ * at the same index in imageResId, labelled for accessibility with the title at that index in
+ * tabTitles. getPageTitle reports the same title. The page count is the length of tabTitles, five,
+ * so that array, imageResId and the switch in getItem must stay the same length.
  */
 package com.belbetia.cxrz.adapter.viewpager;
 
@@ -57,7 +58,8 @@
             R.drawable.selector_classroom,R.drawable.selector_talent,R.drawable.selector_mine};
 
     /**
-     * Only the length of this array is read here, to set the page count.
+     * Tab titles indexed by position, parallel to imageResId. The length sets the page count, and
+     * each entry is the page title and the content description of that tab's icon.
      */
     private String[] tabTitles = new String[]{"首页","拼课","课堂","人才导航","我的"};
 
@@ -118,11 +120,24 @@
         return tabTitles.length;
     }
 
+    /**
+     * Returns the title at the given position, or null for a position outside the tabs, as the
+     * pager default does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabTitles.length){
+            return null;
+        }
+        return tabTitles[position];
+    }
+
     public View getTabView(int position){
-        // Only the icon is set; the tab view carries no title text.
+        // The tab view shows no title text; the title is set as the icon's content description.
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab,null);
         ImageView img = (ImageView)v.findViewById(R.id.imgView);
         img.setImageResource(imageResId[position]);
+        img.setContentDescription(tabTitles[position]);
         return v;
     }
 
